Reminders can silently fail to schedule on Android 12 and later. Exact alarms there need a permission that the user can deny or revoke. Without it, the current scheduling call throws, the exception is swallowed, and the player never gets the reminder.

When exact alarms are not allowed, a reminder should still be scheduled. It may fire a little late, but it should still fire during Doze, rather than not at all. Behaviour on devices where exact alarms are allowed, and on older Android versions, should stay as it is.

Today `scheduleReminder` builds the intent extras and a service `PendingIntent` with request code 1000 plus the reminder id. It computes an absolute wall-clock `timeout` and then picks an alarm call by platform version. Below Android 6 it uses `setExact` on 4.4 and later and plain `set` before that. From Android 6 on it always calls `setExactAndAllowWhileIdle`. The whole body sits inside `catch (Exception ignored)`, so any failure leaves no trace.

The weak point is the Android 6+ branch. Since Android 12, `setExactAndAllowWhileIdle` requires the app to be allowed to schedule exact alarms. That permission is not something the app can count on. The user can switch it off in system settings, and on recent releases it is often not granted up front. When the permission is missing, the platform throws a `SecurityException` from the alarm call.

In this method that exception lands in the empty catch. The reminder is simply dropped, and there is no fallback and no log. `QuarzoLauncher` calls `scheduleReminder` and receives nothing back, so it cannot tell that anything went wrong either.

A concrete case: a reminder with `delaySeconds` of 3600 on an Android 12+ device where exact alarms are denied. The present code computes `timeout` as now plus 3,600,000 ms and reaches `setExactAndAllowWhileIdle`, which throws. No alarm is registered, and an hour later `ReminderService` never runs. With the new lines, the same input finds that exact alarms are not allowed and calls `setAndAllowWhileIdle` with the same `RTC_WAKEUP` type and the same `timeout`. The alarm is registered, and the system delivers it around the hour mark, possibly batched a little later. It is still allowed to fire while the device idles.

If the same device grants the permission, the new code takes the exact path and calls `setExactAndAllowWhileIdle` exactly as today. On a device below Android 6, nothing changes: it uses `setExact` on 4.4 and later and `set` before that.

I am moving the version-dependent choice out of `scheduleReminder` into a small private helper, `setReminderAlarm`, that takes the alarm manager, the timeout and the pending intent. `scheduleReminder` then only prepares the intent and the time and hands over. The branching grows by one level and reads more easily on its own. A second private helper, `canScheduleExactAlarms`, answers whether exact alarms are allowed. It returns true below Android 12, where no permission exists, and otherwise asks `AlarmManager.canScheduleExactAlarms()`. Gating that call on `Build.VERSION_CODES.S` matters, because the method does not exist on older platforms.

Checking up front is not quite enough on its own. The user can revoke the permission between the check and the call, and the platform may still throw. So the exact call sits in its own try that catches only `SecurityException` and then falls through to the inexact call. Any other exception still propagates to the existing catch in `scheduleReminder`, as it does today. I do not want to widen what gets swallowed, only to stop one predictable failure from losing the reminder.

For the fallback I chose `setAndAllowWhileIdle` over plain `set` or `setWindow`. The existing comment states the intent that the alarm should be able to fire during Doze, and `setAndAllowWhileIdle` keeps that property while dropping the exactness requirement. It exists from Android 6, and the helper returns early for anything below `M`, so the fallback is only reached where it is available.

Another approach the code might suggest is to send the user to the system screen for granting exact alarms. That is a UI decision that belongs to the launcher, not to a static notification helper. It also would not rescue the reminder being scheduled right now. A late reminder is better than none. If the game later wants to prompt for the permission, that can sit on top of this.

Nothing else in the file depends on whether the alarm is exact. `cancelReminders` rebuilds the same `PendingIntent`s by target class and request code and passes them to `alarmManager.cancel`. That cancels exact and inexact alarms alike, so reminders set through the fallback are still cancelled by it. The request code scheme, the extras keys, the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags and the computation of `timeout` all stay as they are. So does the way `showNotification` reads the intent when the service fires. Callers keep the same signatures.

The file header says the method "sets a wall-clock alarm", which stays true but no longer tells the whole story, so I am extending it to say the alarm is exact where allowed and inexact otherwise. The version comment that sat above the branching moves with the logic into the helper and gains the Android 12 explanation, so it stays accurate where it now lives. It is probably also worth checking that the manifest declares the exact-alarm permission. Without the declaration, `canScheduleExactAlarms()` always reports false on Android 12+, and every reminder would take the inexact path.

A test on a framework stub or a mocked `AlarmManager` should cover four cases. First, at SDK `S` with `canScheduleExactAlarms()` false, only `setAndAllowWhileIdle` is called, with `RTC_WAKEUP` and the computed timeout. Second, with it true, `setExactAndAllowWhileIdle` is called and the fallback is not. Third, when the check passes but the exact call throws `SecurityException`, the fallback still receives the same timeout and intent. Fourth, on an SDK below `M`, `setExact` is used exactly as before. A case for `cancelReminders` after a fallback schedule would confirm that the rebuilt intent for request code 1000 plus the id still matches.

@@ -1,7 +1,9 @@
 /*
  * Shows app notifications and schedules or cancels reminder alarms. scheduleReminder packs the
  * reminder id, message and the app name and icon resources into intent extras and sets a
- * wall-clock alarm for a service PendingIntent with request code 1000 plus the reminder id.
+ * wall-clock alarm for a service PendingIntent with request code 1000 plus the reminder id. The
+ * alarm is exact where the platform allows it; when exact alarms are not permitted (Android 12
+ * and later) it falls back to an inexact alarm that may still fire during Doze.
  * showNotification reads extras under the same keys and posts on a fixed channel that it creates
  * first. cancelReminders rebuilds the matching PendingIntents for request codes 1000 to 1005.
  * Every method catches its own exceptions, so failures stay silent apart from a debug log in
@@ -153,23 +155,52 @@
                     // now.
                     long timeout = System.currentTimeMillis() + (reminder.delaySeconds * 1000);
 
-                    // Below Android 6, exact timing uses setExact on 4.4 and later and set before
-                    // that; from 6 on, setExactAndAllowWhileIdle lets the alarm fire during Doze.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeout, pendingIntent);
-                        } else {
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, timeout, pendingIntent);
-                        }
-
-                    } else {
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeout, pendingIntent);
-                    }
+                    // The alarm call depends on the platform version and on whether exact
+                    // alarms are allowed; see setReminderAlarm.
+                    setReminderAlarm(alarmManager, timeout, pendingIntent);
                 }
             }
         } catch (Exception ignored) {
         }
+    }
+
+    private static void setReminderAlarm(@NonNull AlarmManager alarmManager, long timeout, @NonNull PendingIntent pendingIntent) {
+
+        // Below Android 6, exact timing uses setExact on 4.4 and later and set before
+        // that; these versions need no permission for exact alarms.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeout, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, timeout, pendingIntent);
+            }
+            return;
+        }
+
+        // From 6 on, setExactAndAllowWhileIdle lets the alarm fire during Doze. From Android 12
+        // exact alarms need the user's permission and the call throws without it, so the alarm
+        // is then set inexactly, still allowed while idle, instead of being lost.
+        if (canScheduleExactAlarms(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeout, pendingIntent);
+                return;
+            } catch (SecurityException ignored) {
+                // The permission can be revoked between the check and the call.
+            }
+        }
+
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeout, pendingIntent);
+    }
+
+    private static boolean canScheduleExactAlarms(@NonNull AlarmManager alarmManager) {
+
+        // Before Android 12 there is no exact alarm permission to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+
+        return alarmManager.canScheduleExactAlarms();
     }
 
     private static void createNotificationChannel(Context context, int nameAPP) {
